The wayfinding overlay assumes that every ticket has an entry gate, a seat type and a seat position. When these texts are empty, it still draws their frame: a blank line in gate-sized type, Row and Seat labels with nothing under them, and a divider with nothing to separate. A description line without a ticket type also gets an empty screen reader description. Details that the ticket lacks should be left out along with their labels, divider and surplus spacing, and the description should stay readable to screen readers. Tickets with complete details must look the same as today.

The overlay is laid out for a ticket that has every detail. The gate, the seat type block, the divider and the seat line are emitted one after another with fixed spacers, and nothing in that sequence asks whether there is anything to show. A general admission ticket is the obvious case where that assumption is weak, because it probably has no row or seat, and a venue may well not name a gate.

The gate is the most visible problem. The Text receives ticketUIItem.entryGate.uppercase() unconditionally, and an empty string passes through uppercase() unchanged. Compose still lays out an empty Text as one line, so the screen reserves a 58sp line plus 32dp of padding above and below it, all of it blank. The result is a large hole between the arrow and the band, which looks like a rendering fault.

The seat line has a narrower form of the same problem. TicketSeatRow uses section?.let, row?.let and seat?.let, so a null field is skipped, but an empty string is not null and goes through to TicketInfoColumn. The localized label is then drawn with an empty value below it. To someone standing at a venue, a Seat heading with nothing under it suggests that the app failed to load something.

Take a ticket with section "101", row "" and seat "". Under the present code all three let blocks run, so the line shows three labels, of which only the first has a value, 101. With a takeIf { it.isNotBlank() } before each let, the row and seat expressions become null, their blocks do not run, and only Section with 101 is drawn. SpaceBetween puts a single child at the start edge, which is where the section already sits.

I use isNotBlank rather than isNotEmpty for the gate, section, row and seat, because a value made only of spaces looks exactly like an empty one on screen. I only test the value and do not trim it. A gate such as "Gate 1" is therefore uppercased and drawn with the same font size, padding and three-line limit as now, and a seat value that has text is passed on unchanged.

When the gate is blank, removing the Text alone would be wrong, because its vertical padding is also what separates the arrow from the band. I put a 32dp Spacer in its place, which equals one side of that padding. I keep the arrow itself. It does not depend on the gate text, and removing it would be a larger decision about what the screen means, not a repair of an empty line.

In the band, the divider exists to separate the seat type from the seat line, so it should appear only when both are present. Today it is drawn every time, with a 12dp Spacer on each side. I move the two spacers and the divider together under a condition that requires both blocks. When both are present, the order, the spacing and the 30% black color are unchanged. When only one is present, no separator is left hanging at its edge.

Leaving out the seat type block has a side effect that I have to handle. The band has a notch in its top-right corner that is 40dp deep, and the content column starts 12dp down. If the seat line simply moved up to the top, its right-hand column could end up partly under the notch. A 28dp Spacer in place of the missing block makes up the difference, since 12 plus 28 is 40, so whatever comes first starts below the notch.

The same Spacer covers the ticket that has neither a seat type nor a seat line. The band then holds the 28dp gap, the existing 16dp Spacer and the countdown timer. I considered dropping the band entirely in that case, but the timer lives inside it, and its onDismiss is what closes the overlay without a tap on the close button. The band therefore always stays, and so does the automatic dismissal.

The decision needs two questions answered before the layout is emitted, so I add two small private extension functions on TicketUIItem, hasSeatType and hasSeatLine. The alternative is to let each composable return early when it has nothing to draw, but the caller would still not know whether to draw the divider or the 28dp gap. Asking first keeps that choice in the one place that owns the spacing.

hasSeatType has to agree with what TicketSeatType actually draws, otherwise the overlay could hide a line that has text. That is why it uses isNullOrEmpty for type and typeDescription, the rule that TicketSeatType follows, rather than the blank test I use elsewhere. It also returns true for any general admission ticket, since that one gets a line even without a type. A type made only of spaces still counts as present. I accept this, because tightening it could drop wording that such a ticket gets today. The comment on the helper says that the two must change together.

There is one more empty value in the seat type block, and it is not visible on screen. The description line sets contentDescription to ticketUIItem.type ?: "", so both a null type and an empty type give the line an empty description. A screen reader then probably has nothing useful to announce, although the text is right there. I set the property only when type has visible text. With type null and the description "This is a standard ticket", the description is "" today; afterwards it is unset and the line's own text is available. With the type "Standard Ticket", the description stays "Standard Ticket".

Nothing changes for code that uses these composables with complete tickets: the signatures are the same and the helpers are private. Anything that renders TicketSeatRow on its own also stops getting labels for blank values, which is the intended result there too. The comment on TicketSeatRow says that only null fields are skipped, so it has to mention blank ones, and the description at the top of the file should say that empty pieces are left out.

A Compose UI test should pin down the combinations rather than exact pixels. With row and seat empty, the Section label exists and the Row and Seat labels do not. With section, row and seat all blank, none of the labels exists, but the countdown text still does. With type null, the description node carries no content description and can be found by its text. A complete ticket should still show its gate in capitals and all three labels. The clearance below the notch is best checked by eye on a ticket that has a seat but no seat type.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, scrollable wayfinding overlay for one ticket: a close button, a direction
  * arrow, the entry gate in large capitals, then a translucent band holding the seat type, the
- * section, row and seat line, and a countdown bar. Every color comes from the ticket's wayfinding
+ * section, row and seat line, and a countdown bar. A gate, seat type or seat line that has nothing
+ * to show is left out rather than drawn empty. Every color comes from the ticket's wayfinding
  * background, which is white when absent: its darkness picks the arrow drawable, the text palette
  * through forceMode, and the countdown bar's alpha. WayFindingOverlay hands the same onDismiss to
  * the close button and to the countdown timer, so onDismiss is called by a tap on either or when
@@ -140,19 +141,24 @@
                 modifier = Modifier.padding(horizontal = 40.dp),
                 contentScale = ContentScale.Fit,
             )
-            // Kotlin's uppercase() ignores the device locale. The 58sp line height, just under the
-            // 60sp font size, packs up to three gate lines tightly.
-            Text(
-                text = ticketUIItem.entryGate.uppercase(),
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = 32.dp),
-                color = textColor,
-                fontSize = 60.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Left,
-                lineHeight = 58.sp,
-                maxLines = 3,
-            )
+            if (ticketUIItem.entryGate.isNotBlank()) {
+                // Kotlin's uppercase() ignores the device locale. The 58sp line height, just under
+                // the 60sp font size, packs up to three gate lines tightly.
+                Text(
+                    text = ticketUIItem.entryGate.uppercase(),
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 32.dp),
+                    color = textColor,
+                    fontSize = 60.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Left,
+                    lineHeight = 58.sp,
+                    maxLines = 3,
+                )
+            } else {
+                // With no gate to name, only a gap between the arrow and the band remains.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // The background is applied before the 140dp bottom padding, so the translucent band
             // continues 140dp below the timer.
@@ -167,20 +173,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Caps the seat type block at 332dp wide; TicketSeatType narrows its
-                    // description line further inside this box.
-                    Box(modifier = Modifier.width(332.dp), contentAlignment = Alignment.TopStart) {
-                        TicketSeatType(ticketUIItem, textColor)
+                    val hasSeatType = ticketUIItem.hasSeatType()
+                    val hasSeatLine = ticketUIItem.hasSeatLine()
+                    if (hasSeatType) {
+                        // Caps the seat type block at 332dp wide; TicketSeatType narrows its
+                        // description line further inside this box.
+                        Box(modifier = Modifier.width(332.dp), contentAlignment = Alignment.TopStart) {
+                            TicketSeatType(ticketUIItem, textColor)
+                        }
+                    } else {
+                        // The notch in the band's top-right corner is 40dp deep and this column
+                        // starts 12dp down, so 28dp keeps whatever comes first clear of it.
+                        Spacer(modifier = Modifier.height(28.dp))
                     }
 
-                    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-                    // The divider stays black at 30% alpha whatever the background color is.
-                    HorizontalDivider(
-                        thickness = DividerDefaults.Thickness,
-                        color = Color.Black.copy(alpha = 0.3f)
-                    )
-                    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-                    TicketSeatRow(ticketUIItem, textColor)
+                    // The divider separates two blocks, so it is drawn only when both are there.
+                    if (hasSeatType && hasSeatLine) {
+                        Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                        // The divider stays black at 30% alpha whatever the background color is.
+                        HorizontalDivider(
+                            thickness = DividerDefaults.Thickness,
+                            color = Color.Black.copy(alpha = 0.3f)
+                        )
+                        Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                    }
+                    if (hasSeatLine) {
+                        TicketSeatRow(ticketUIItem, textColor)
+                    }
 
                     Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     // Passing onDismiss means that when the countdown ends, or its bar is tapped,
@@ -224,9 +243,11 @@
                 modifier = Modifier
                     .width(modifier)
                     .semantics {
-                        // Screen readers get the ticket type as this line's description, or an
-                        // empty description when type is null.
-                        this.contentDescription = ticketUIItem.type ?: ""
+                        // Screen readers get the ticket type as this line's description. Without a
+                        // type the description stays unset, which leaves them the text itself.
+                        ticketUIItem.type?.takeIf { it.isNotBlank() }?.let {
+                            this.contentDescription = it
+                        }
                     }
                     .padding(top = if (hasTypeOrGeneralAdmission) 0.dp else 14.dp),
                 color = color,
@@ -273,8 +294,22 @@
 }
 
 /**
- * Places section, row and seat across the band. A null field is skipped entirely and SpaceBetween
- * spreads whatever remains, so with only section and seat present the two sit at opposite edges.
+ * True when TicketSeatType has at least one line to draw. It makes the same tests as that function,
+ * so the two have to change together.
+ */
+private fun TicketUIItem.hasSeatType(): Boolean =
+    isGeneralAdmission || !type.isNullOrEmpty() || !typeDescription.isNullOrEmpty()
+
+/**
+ * True when at least one of section, row and seat has a value that TicketSeatRow shows.
+ */
+private fun TicketUIItem.hasSeatLine(): Boolean =
+    listOf(section, row, seat).any { !it.isNullOrBlank() }
+
+/**
+ * Places section, row and seat across the band. A null or blank field is skipped together with its
+ * label and SpaceBetween spreads whatever remains, so with only section and seat present the two
+ * sit at opposite edges.
  */
 @Composable
 fun TicketSeatRow(ticketUIItem: TicketUIItem, color: Color) {
@@ -283,7 +318,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        ticketUIItem.section?.let {
+        ticketUIItem.section?.takeIf { it.isNotBlank() }?.let {
             TicketInfoColumn(
                 Alignment.Start,
                 stringResource(R.string.tickets_ticket_details_section),
@@ -291,7 +326,7 @@
                 color
             )
         }
-        ticketUIItem.row?.let {
+        ticketUIItem.row?.takeIf { it.isNotBlank() }?.let {
             TicketInfoColumn(
                 Alignment.CenterHorizontally,
                 stringResource(R.string.tickets_ticket_details_row),
@@ -299,7 +334,7 @@
                 color
             )
         }
-        ticketUIItem.seat?.let {
+        ticketUIItem.seat?.takeIf { it.isNotBlank() }?.let {
             TicketInfoColumn(
                 Alignment.End,
                 stringResource(R.string.tickets_ticket_details_seat),
